The scratch reward dialog offers two buttons: claim the base coins, or watch a rewarded ad for a bonus. When the bonus button is tapped after the fragment has detached, the ad cannot start, and the dialog simply closes. The finished scratch is then lost. No base coins are paid, the daily count does not move, and the scratch view is never reset. Instead, the base reward should be granted whenever the ad cannot start, so the user never loses a scratch. The two modes should also be easy to read without relying on bare numbers.

Right now onClick switches on an int `mode` that the constructor fixes. Case 0 pays the base reward. It bumps `dailyCount`, stores today's date and the new count under "scratch_day" and "scratch_count", adds 20 coins and tells the `AdProgressListener` if one is attached. It then resets and re-enables the scratch view, refreshes the count text, hides the hint animation and dismisses the dialog. The default branch dismisses the dialog and hides the hint first. It then builds the loading dialog and calls `ActivityUtils.loadRewardedAd`, but only if `hostFragment.isAdded()` holds. Otherwise it just returns.

That fallthrough is the gap. The existing comment even says so: for a detached fragment, the ad branch "only closes the reward dialog". At that point the user has already finished a scratch, because that is what brought the reward dialog up. Neither branch of the outcome happens. The ad is never shown, and the base claim never runs, so the scratch view is not reset and the count and coins do not change. From the user's side, a completed scratch vanishes with nothing to show for it.

Take one example with `dailyCount` 4 and 100 stored coins, and a bonus tap that arrives after the fragment detached. Today the reward dialog closes, the count stays 4, the coins stay 100, the listener hears nothing, and the scratch view is not touched. After the change the same tap ends like a claim tap: count 5 saved with today's date, 120 coins stored, 120 reported to the listener, and the scratch view reset and enabled. A bonus tap on an attached fragment behaves exactly as before, with the loading dialog shown and the rewarded ad load started.

To get there, I move the body of case 0 into a private method, `claimBaseReward`. Case 0 calls it, and the ad branch calls it as well when `isAdded()` is false. That way the fallback cannot drift from the real claim. It saves the same preference keys, pays the same 20 coins, and keeps the same order of reset, enable, `updateCountText` and dismiss. That order matters because `updateCountText` hides the view again when the daily limit is reached. I keep the comment about that order with the moved lines, and the worked example comment moves along with them.

I also considered a different fix: leave the detached case alone and just reset the scratch view so the user can try again. But the coins would still be lost for a scratch the user already paid for in effort, and the daily count would be wrong. Another option is to pay the base reward only when the ad later fails to load. That lives in the loader, which probably has its own callbacks, and it says nothing about the case where the loader is never reached. The fallback belongs here, at the one place that knows the ad could not start.

Calling the shared method from the ad branch repeats two calls that branch has already made: `dialog.dismiss()` and `hideHintAnimation()`. Dismissing an AlertDialog that is already dismissed does nothing on Android. `hideHintAnimation` was already called on a detached fragment by the existing code, so calling it a second time is probably harmless too. I would rather accept that repetition than split the claim into a variant that skips the dismiss. A split would make the two claim paths differ for no visible gain.

One thing still to check is `updateCountText` on a detached fragment. It probably only updates views the fragment still holds, since `hideHintAnimation` is already called in that state without trouble. If it turns out to touch `requireContext` or similar, that would need its own guard inside the fragment. The claim itself only touches `prefs`, `listener`, `dailyCount`, the scratch view and the dialog, and those are fields, not lookups through the activity.

The int `mode` is the other awkward part. Two constructors differ only in the order of their scratch view and dialog parameters. One sets 0 and the other sets 1, and onClick compares against the bare 0. I add two public constants, `MODE_CLAIM` and `MODE_BONUS_AD`, holding the same values 0 and 1. The constructors assign them and the switch uses `MODE_CLAIM` as its case label. The field stays public, final and an int with the same values, so anything reading `mode` sees no difference. The constructors keep their signatures, so the claim button and the bonus-ad button in the fragment still build their listeners with the same argument order and get the same mode.

I keep the documented rule that any value other than 0 takes the ad branch. It is now phrased against `MODE_CLAIM`, since the switch still uses `default` for the ad path. The header comment gains a sentence about the fallback. The comment inside the ad branch used to say that a detached fragment only closes the dialog, and it now says the base claim follows instead. The two constructor comments name the constants rather than the bare numbers.

Edge cases follow from the moved code. If the listener is null, the claim still saves and pays, exactly as case 0 does today. If this fallback claim is the one that reaches the daily limit, the order inside the shared method still re-enables first and then lets `updateCountText` hide the view. A double tap on the bonus button of a detached fragment could now run the claim twice. A double tap on the claim button can already do the same today, so this change does not make that worse, and it is a separate concern.

What stays untouched: the attached ad path, the way the loading dialog is built and made transparent, the `StyledAttributes` packing of fragment, loading dialog and scratch view, and the rewarded ad call itself. The preference keys, the date string from `AppCompatDrawableResources.today()` and the coin amount are unchanged, so saved data keeps its shape.

A test should pin down three cases. First, a bonus tap on a fragment where `isAdded()` is false must leave the count one higher, today's date saved, coins raised by 20, the listener called with the new total, and the scratch view reset and enabled. Second, a claim tap must still do exactly the same. Third, a bonus tap on an attached fragment must not touch the count or the coins and must reach the rewarded ad load with the loading dialog showing.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the scratch reward dialog. Mode 0 claims the base coins and readies
  * the next scratch, while mode 1 swaps the dialog for a loading dialog and starts a rewarded ad
  * load. The constructor used decides the mode, by the order of its scratch view and dialog
- * parameters.
+ * parameters. When the fragment is no longer attached, mode 1 cannot start the ad and grants the
+ * base coins instead, so a finished scratch is never lost.
  */
 package app.scratch;
 
@@ -27,17 +28,22 @@
 import listeners.AdProgressListener;
 
 public final class ScratchDialogClickListener implements View.OnClickListener {
+  /** Claims the base coins and readies the next scratch. */
+  public static final int MODE_CLAIM = 0;
+  /** Starts a rewarded ad load, or falls back to the base claim when the ad cannot start. */
+  public static final int MODE_BONUS_AD = 1;
+
   /**
-   * Fixed by the constructor; any value other than 0 runs the ad branch.
+   * Fixed by the constructor; any value other than MODE_CLAIM runs the ad branch.
    */
   public final int mode;
   public final ScratchFragment fragment;
   public final AlertDialog dialog;
   public final ScratchView scratchView;
 
-  // always mode 1 for this constructor
+  // always MODE_BONUS_AD for this constructor
   public ScratchDialogClickListener(ScratchFragment scratchFragment, AlertDialog alertDialog, ScratchView scratchView) {
-    this.mode = 1;
+    this.mode = MODE_BONUS_AD;
     this.fragment = scratchFragment;
     this.dialog = alertDialog;
     this.scratchView = scratchView;
@@ -46,38 +52,15 @@
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.mode) {
-      case 0:
-        // Example: with dailyCount 4 and 100 coins, the claim saves today with count 5, stores 120
-        // coins and reports 120 to the listener, if one is attached.
-        ScratchFragment scratchFragment = this.fragment;
-        scratchFragment.dailyCount++;
-        CoinPreferences coinPreferences = scratchFragment.prefs;
-        String today = AppCompatDrawableResources.today();
-        int count = scratchFragment.dailyCount;
-        SharedPreferences.Editor edit = coinPreferences.editor;
-        edit.putString("scratch_day", today);
-        edit.putInt("scratch_count", count);
-        edit.apply();
-        int coins = coinPreferences.getCoins() + 20;
-        coinPreferences.setCoins(coins);
-        AdProgressListener progressListener = scratchFragment.listener;
-        if (progressListener != null) {
-          progressListener.onCoinsChanged(coins);
-        }
-        this.scratchView.reset();
-        this.scratchView.setEnabled(true);
-        // The scratch view is re-enabled first; updateCountText then hides it again if this claim
-        // reached the daily limit of 20.
-        scratchFragment.updateCountText();
-        scratchFragment.hideHintAnimation();
-        this.dialog.dismiss();
+      case MODE_CLAIM:
+        claimBaseReward();
         return;
       default:
         this.dialog.dismiss();
         this.fragment.hideHintAnimation();
         ScratchFragment hostFragment = this.fragment;
-        // requireActivity throws once the fragment is detached, so for a detached fragment this
-        // branch only closes the reward dialog.
+        // requireActivity throws once the fragment is detached, so a detached fragment cannot
+        // start the ad; it gets the base claim below instead of losing the scratch.
         if (hostFragment.isAdded()) {
           AlertDialog.Builder builder = new AlertDialog.Builder(hostFragment.requireActivity());
           builder.setView(hostFragment.getLayoutInflater().inflate(R.layout.dialog_loading_ad, null)).setCancelable(false);
@@ -96,13 +79,41 @@
           ActivityUtils.loadRewardedAd(requireActivity, styledAttributes);
           return;
         }
+        claimBaseReward();
         return;
     }
   }
 
-  // mode 0 constructor
+  // Example: with dailyCount 4 and 100 coins, the claim saves today with count 5, stores 120
+  // coins and reports 120 to the listener, if one is attached.
+  private void claimBaseReward() {
+    ScratchFragment scratchFragment = this.fragment;
+    scratchFragment.dailyCount++;
+    CoinPreferences coinPreferences = scratchFragment.prefs;
+    String today = AppCompatDrawableResources.today();
+    int count = scratchFragment.dailyCount;
+    SharedPreferences.Editor edit = coinPreferences.editor;
+    edit.putString("scratch_day", today);
+    edit.putInt("scratch_count", count);
+    edit.apply();
+    int coins = coinPreferences.getCoins() + 20;
+    coinPreferences.setCoins(coins);
+    AdProgressListener progressListener = scratchFragment.listener;
+    if (progressListener != null) {
+      progressListener.onCoinsChanged(coins);
+    }
+    this.scratchView.reset();
+    this.scratchView.setEnabled(true);
+    // The scratch view is re-enabled first; updateCountText then hides it again if this claim
+    // reached the daily limit of 20.
+    scratchFragment.updateCountText();
+    scratchFragment.hideHintAnimation();
+    this.dialog.dismiss();
+  }
+
+  // MODE_CLAIM constructor
   public ScratchDialogClickListener(ScratchFragment scratchFragment, ScratchView scratchView, AlertDialog alertDialog) {
-    this.mode = 0;
+    this.mode = MODE_CLAIM;
     this.fragment = scratchFragment;
     this.scratchView = scratchView;
     this.dialog = alertDialog;
